Let users get back to the installer from the upgrade dialog after the APK has been downloaded. Today the confirm button disappears when the download starts and never returns. A user who backs out of the system installer is left with a dialog that offers no way to install the update, and in a forced update there is no cancel button either. Once the download has finished, confirm should be available again and should reopen the installer for the file already on disk. If that file is gone, confirm should download it again as usual.

The confirm handler sets `tipOk` to `View.GONE` before it works on the URL, so that a second tap cannot start a second download. When the download is finished, `installApk` builds a `File` from the path and passes it to `_XUpdate.startInstallApk`, and that is all it does. Nothing in `installApk` makes `tipOk` visible again, and the path is forgotten as soon as the method returns.

That matters because opening the installer is not the same as installing. The user can press back, decline the system prompt, or leave to grant the permission for unknown sources. They then return to a dialog whose only useful button is hidden. In a forced update the dialog is also uncancellable and its cancel button is hidden, so the only way forward is probably to restart the app and fetch the same file again.

The dialog already receives everything it needs, because `installApk` gets the path of the finished file. I will keep that file in a private nullable property, make `tipOk` visible again inside `installApk`, and let the confirm handler try the stored file before it looks at the URL. Bringing the button back alone would not be enough, since the tap would then go down the download path again for a file that is already there. Reopening the installer automatically when the user returns is another option, but it would push the prompt at someone who has just declined it. A button leaves the choice with them.

Take a URL ending in `app-2.0.apk`. Under the present lines, a tap hides `tipOk`, the download finishes, `installApk` opens the installer, and `tipOk` is still `GONE` when the user backs out. With the change, `installApk` stores the file and sets `tipOk` to `VISIBLE` before it starts the installer. The next tap finds a non-empty file, calls `startInstallApk` with it and returns from the click listener, so neither the URL check nor the download code is reached. The button stays visible after that tap, so the user can repeat it as often as needed.

The stored file may have disappeared in the meantime, for example because the user or the system cleared storage. I therefore check `isFile` and a length above 0 on each tap. If the same `app-2.0.apk` has been deleted, the helper clears the property and returns false, and the handler continues with the URL exactly as on a first tap, hiding the button again. Clearing the property matters: while the new download is running, the dialog should not hold a reference to a file that may be only partly written. The next call to `installApk` sets it again.

The check goes after the two `SPUtils` removals, not before them. Those keys are documented as being cleared on every confirm tap, and this order keeps that true for a tap that only reopens the installer. On a first tap the property is null, so the helper returns false at once and the handler behaves as it does now. The comment about hiding the button also needs a small correction, because the button is now hidden only until the download has finished.

The signature of `installApk` stays as it is, so the call `dialog.installApk(path)` in `UpgradeDownloadListener` still compiles and still opens the installer. The one new effect for that caller is that `tipOk` becomes visible. The method now touches a view, so it has to run on the main thread. That is probably the case already, since the listener also updates this dialog's views, but it still has to be checked, as does whether the listener changes `tipOk` itself after the call.

A test should call `installApk` with the path of a small temporary file after a confirm tap, and assert that `tipOk` is visible and that a second tap starts the installer again without starting a download. A second case should delete the file before that tap and assert that the normal download path runs and the button is hidden again. A third should confirm that a first tap, with nothing downloaded yet, still goes straight to the URL handling.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent after the dialog closes. UpgradeDownloadListener reports download progress
  * back into this dialog's views and calls installApk when the download finishes. The listener is
  * registered at the end of onCreate and unregistered by the dismiss listener. A forced update
- * makes the dialog uncancellable and hides the cancel button.
+ * makes the dialog uncancellable and hides the cancel button. Once a download has finished, the
+ * confirm button comes back and reopens the installer for the downloaded file, so leaving the
+ * installer does not cost the user a second download.
  */
 package com.selderix.acc.dialog.updata
 
@@ -38,6 +40,11 @@
     private val mDownloadListener: UpgradeDownloadListener by lazy {
         UpgradeDownloadListener(this)
     }
+    /**
+     * The finished download, set by installApk. It is null until a download has finished, and again
+     * once the file turns out to be gone.
+     */
+    private var mDownloadedApk: File? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +66,16 @@
             // turns out to be unusable.
             SPUtils.getInstance().remove("HOST_DOMAIN")
             SPUtils.getInstance().remove("userInputUrl")
+            // An APK that is already on disk goes straight back to the installer.
+            if (reinstallDownloadedApk()) {
+                return@setOnClickListener
+            }
             // 下载apk
             if (url == null || url.isEmpty()) {
                 Toast.makeText(activity, "下载地址出错", Toast.LENGTH_LONG).show()
             } else {
                 // Hiding the confirm button stops a second tap from starting another download.
+                // installApk shows it again when the download has finished.
                 mBinding.tipOk.visibility = View.GONE
                 try {
                     val name = url.substring(url.lastIndexOf("/") + 1)
@@ -99,10 +111,29 @@
     }
 
     /**
-     * UpgradeDownloadListener calls this with the path of the finished download.
+     * UpgradeDownloadListener calls this with the path of the finished download. It also brings the
+     * confirm button back, so it must run on the main thread.
      */
     fun installApk(path: String) {
         val file = File(path)
+        mDownloadedApk = file
+        // The user may leave the installer without installing, so confirm has to be there on return.
+        mBinding.tipOk.visibility = View.VISIBLE
         _XUpdate.startInstallApk(activity, file)
     }
+
+    /**
+     * Reopens the installer for the finished download. Returns false when there is no usable file,
+     * in which case the caller has to download it.
+     */
+    private fun reinstallDownloadedApk(): Boolean {
+        val file = mDownloadedApk ?: return false
+        if (!file.isFile || file.length() == 0L) {
+            // The file was removed after the download, so forget it and start over.
+            mDownloadedApk = null
+            return false
+        }
+        _XUpdate.startInstallApk(activity, file)
+        return true
+    }
 }
